The sliding gradient that this node draws always slides the same way and always leans the same way. A screen laid out from right to left, or a design that wants the band to lean the other way, has no means of asking for it. Each node should be able to have its gradient mirrored left to right, top to bottom, or both, about the center of the area. The result should be a true mirror image, including the slide, the slant and the order of the colors. Nodes that ask for nothing must draw exactly as they do today.

The look of the sweep is fixed inside draw. The slide is translationX, which is the center x plus progress times the offset minus half the progress, and it goes to MatrixOps.g with a y of 0.0F. The slant is a literal 15.0F handed to MatrixOps.e. Neither depends on anything the owner of a node can set on the node itself, whose only public fields are renderState and brushState. So for a given ArcPosition and ShapeStyle there is exactly one direction and one lean.

The need shows in the numbers. With a progress of 200 and a center x of 50, an offset of 0 gives a translationX of -50 and an offset of 1 gives 150. As the offset grows, translationX only ever grows. A right-to-left screen wants the opposite, and nothing in these lines lets it say so.

The first idea the code suggests is to negate the sum of ofsMult and center. That turns the slide around, but the 15 stays, so the lean no longer matches a mirror image. It also leaves the two endpoints in the same order, so the color that used to trail now leads. With symmetric stops nobody would see that. With a bright front edge and a soft tail, the band would appear to move backwards.

I could repair that by negating the angle and swapping the endpoints too. Swapping, however, is only right if shadowOffset and inverseOffset are exact opposites on the horizontal axis. The names hint that they probably are, but it is an assumption about ShapeStyle that I do not want the drawing to rest on.

Another option is to make the angle itself a setting. I decide against it because the slide distance comes from arc.progress, which is probably worked out for a slant of 15. A different slant could let the band start or stop while still inside the area, and curing that would mean changing ArcPosition as well. Mirroring avoids the question: an area that is symmetric about its center is covered equally well by the mirrored sweep, over the same distance.

So I leave the matrix work alone and mirror its result. Once MatrixOps.b has mapped the two offsets, each endpoint is a plain point, and reflecting it needs only the center: x becomes twice the center x minus x, and y likewise. Reflection keeps lengths and angles, so a gradient laid between two reflected endpoints is the reflection of the first gradient, with slide, slant and color order all included. This assumes that the factory builds a linear gradient between the endpoints, which the two points, the stops and the positions strongly suggest.

Here is an example with the center at (50,20) and mapped endpoints (30,10) and (60,18). Today those two points go to ShaderFactory.h as they are. With the horizontal flip they become (70,10) and (40,18). With the vertical flip they become (30,30) and (60,22). With both they become (70,30) and (40,22), which is a half turn about the center: the band slides the other way but keeps its lean. Two independent flags therefore cover every pairing of direction and lean.

The flags belong on the node rather than on ShapeStyle. A style is probably shared by several nodes, and a single screen may want one of them mirrored and another not. Plain public fields match how renderState and brushState are already handed over. Both default to false, so existing code that never touches them keeps its current drawing.

For that default case I want the same bits, not merely equal-looking values. When neither flag is set, the flipping step hands the packed point straight back without unpacking it, so the factory receives precisely what MatrixOps.b returned. The other arithmetic keeps its order as well: translationX is still the center x plus the already grouped sum, and the translation back still uses the negated center coordinates. I only read them from cx and cy instead of unpacking lastCenter again.

Mirroring has to take points apart and put them together again, and the packing rule is currently spelled out by hand in several spots, including where onConsentChanged reads the position. I would rather state the rule once, next to the code that packs, and have both callbacks use it. For a position of (10,20) the present lines take 10 from the high half and 20 from the low half. The shared version does the same, because masking the low half with all ones before converting it changes nothing. When packing, y must be masked to 32 bits before it is combined, or a negative y would sign-extend and overwrite x.

One point still has to be checked: that MatrixOps.b returns its point in the same layout, with x high and y low. The center and the position both use it, and the factory takes the result directly, so it is very probably the case. If it were otherwise, only flipped nodes would be affected.

The flags are read each time the endpoints are computed, so a changed value shows at the next draw that builds a gradient. Setting a field does not itself ask for a redraw. While the offset is animating that is probably of no consequence; for a still gradient, the owner has to trigger drawing just as after replacing the style. I do not add an invalidation call, because nothing in these lines offers one.

A test should pin the endpoints that reach the factory. With no flags they must equal the mapped offsets bit for bit; with each flag, and with both, they must match the values above. A case with a negative y guards the masking, for example center y 0 and endpoint y 10, which the vertical flip turns into -10 while x stays intact. A point lying on the mirror line should stay where it is. A last case should confirm that the rectangle derived from a packed position is the same as before.

@@ -2,27 +2,30 @@
  * Modifier node that tracks its layout bounds in an ArcPosition and draws a sliding gradient over
  * them. onConsentChanged turns the node's position and size into a rectangle and calls update only
  * when it differs from the stored one. draw combines the ArcPosition's progress and center with
- * the ShapeStyle's offset, matrix, color stops and paints to build a shader. Both renderState and
- * brushState must be set before either callback runs.
+ * the ShapeStyle's offset, matrix, color stops and paints to build a shader. flipHorizontal and
+ * flipVertical mirror that gradient about the center; both are off unless set. Both renderState
+ * and brushState must be set before either callback runs.
  */
 package unnamed;
 
 public final class BoundsDrawNode extends ModifierNode implements DrawingNode, ConsentCallback {
     public ArcPosition renderState;
     public ShapeStyle brushState;
+    // Mirrors the gradient about the vertical line through the center, so that it slides and leans
+    // the other way, as a right-to-left screen wants. Read on every draw that builds a shader.
+    public boolean flipHorizontal;
+    // Mirrors the gradient about the horizontal line through the center, so that only its lean and
+    // any vertical part of the slide turn around. Together with flipHorizontal this makes a half
+    // turn: the slide is reversed and the lean is kept.
+    public boolean flipVertical;
     @Override
     public final void onConsentChanged(Node input) {
         PlaybackError bounds;
         try {
             long seed = (long) 0L;
-            // The packed result holds x as float bits in the high 32 bits and y in the low 32
-            // bits.
             long posBits = input.d(seed);
-            // unpack
-            int partA = (int) 0xFFFFFFFFL & (int) posBits;
-            int partB = (int) (posBits >> 32);
-            float ax = Float.intBitsToFloat(partB);
-            float ay = Float.intBitsToFloat(partA);
+            float ax = unpackX(posBits);
+            float ay = unpackY(posBits);
             // input.u packs width in its high 32 bits and height in its low 32 bits as ints;
             // position (10,20) with size 100 by 50 gives the rectangle (10,20,110,70).
             int midSize = (int) (input.u >> 32);
@@ -66,11 +69,10 @@
         // 0.5 and offset 2 give center x plus 0.75.
         float ofsMult = progress * ofsBase;
         float center = -progress / 2.0F;
-        float translationX = Float.intBitsToFloat((int) (arc.lastCenter >> 32)) + (ofsMult + center);
-
-        // angle transformations
-        float cx = Float.intBitsToFloat((int) (arc.lastCenter >> 32));
-        float cy = Float.intBitsToFloat((int) (0xFFFFFFFFL & arc.lastCenter));
+        // The center is also the pivot for the angle step and for both flips.
+        float cx = unpackX(arc.lastCenter);
+        float cy = unpackY(arc.lastCenter);
+        float translationX = cx + (ofsMult + center);
 
         // Translating to the center, applying e with 15 and translating back makes that step act
         // about the center point; the slide by translationX is applied last.
@@ -80,22 +82,18 @@
         float angle = 15.0F;
         MatrixOps.e(matrix, angle);
 
-        float rx = -(Float.intBitsToFloat((int) (arc.lastCenter >> 32)));
-        float ry = -(Float.intBitsToFloat((int) (0xFFFFFFFFL & arc.lastCenter)));
-        MatrixOps.g(matrix, rx, ry);
+        MatrixOps.g(matrix, -cx, -cy);
         MatrixOps.g(matrix, translationX, 0.0F);
 
-        long posA = brush.shadowOffset;
-        // The shadow and inverse offsets mapped through the matrix become the two endpoints passed
-        // to the shader factory.
-        long size = MatrixOps.b(posA, matrix);
-
-        long posB = brush.inverseOffset;
-        long sizeB = MatrixOps.b(posB, matrix);
+        // The shadow and inverse offsets mapped through the matrix, then flipped as the node asks,
+        // become the two endpoints passed to the shader factory. Flipping the mapped points keeps
+        // slide, slant and color order together as one mirror image.
+        long start = flip(MatrixOps.b(brush.shadowOffset, matrix), cx, cy);
+        long end = flip(MatrixOps.b(brush.inverseOffset, matrix), cx, cy);
 
         Shader2 shader = ShaderFactory.h(
-                size,
-                sizeB,
+                start,
+                end,
                 brush.colorStops,
                 brush.positions,
                 0
@@ -125,4 +123,34 @@
             canvasHandle.p();
         }
     }
+    // Mirrors a packed point about the center as the two flags ask. With center (50,20) the point
+    // (30,10) becomes (70,10) under flipHorizontal, (30,30) under flipVertical and (70,30) under
+    // both.
+    private long flip(long point, float cx, float cy) {
+        // Without a flag the bits go through untouched.
+        if (!this.flipHorizontal && !this.flipVertical) {
+            return point;
+        }
+        float x = unpackX(point);
+        float y = unpackY(point);
+        if (this.flipHorizontal) {
+            x = 2.0F * cx - x;
+        }
+        if (this.flipVertical) {
+            y = 2.0F * cy - y;
+        }
+        return packPoint(x, y);
+    }
+    // A packed point holds x as float bits in the high 32 bits and y in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        // The mask keeps the sign bit of y from spreading into x.
+        return high | (0xFFFFFFFFL & Float.floatToRawIntBits(y));
+    }
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (0xFFFFFFFFL & point));
+    }
 }
